Two of the three dispatch paths ignore the changed value their callers pass in. The kind 0 and kind 2 constructors each take an extra int and throw it away. Their branches then hand a hard-coded 49 or 7 to the flags update, so the flags never reflect what the call site supplied. Only kind 1 builds its flags from the caller's value.

All three kinds should derive their flags the same way, from the value the caller passed with the lowest bit set. The existing constructors and arguments should stay as they are.

The class chooses between three composable calls based on `kind`. Kind 1 builds its flags from the caller: it stores `second` and calls `ChangedFlags.update(this.second | 1)`, so whatever the call site handed over reaches the callee with the lowest bit forced on. Kinds 0 and 2 do something else. Their constructors each accept an int named `ignored`, the fourth argument for kind 0 and the last for kind 2, and never store it. Their branches then call `ChangedFlags.update(49)` and `ChangedFlags.update(7)`.

The constructor shapes make the purpose of those dropped ints fairly clear. Kind 1's `second` plays the role of the caller's changed value, and kinds 0 and 2 each take exactly one int beyond what they forward. Those extra ints are probably the same changed value, and losing them is the bug. A fixed constant asserts the same bits on every call regardless of the call site. Whatever `ChangedFlags` reads from those bits is decided by this class rather than by the caller.

One alternative is to keep the constants and only document them. That leaves the unused constructor parameters pointless, and it leaves the three paths inconsistent for no visible reason. The other alternative is to adjust the constants. Any fixed number has the same flaw. I will store the value and derive the flags from it, the way kind 1 already does.

Concretely, I add one public final int field, `changed`. The kind 0 and kind 2 constructors keep their signatures but rename `ignored` to `changed` and store it. The kind 1 constructor sets `changed` from `second`, because that is the value kind 1 already treats as its changed input. With that, all three branches can call `ChangedFlags.update(this.changed | 1)`. Kind 1's behaviour is unchanged, since `this.changed` equals `this.second` there. The existing fields, their meaning and the arguments forwarded to `Repository.show`, `ItemText.show` and `StatusContent.TagRow` all stay as they are. Only the flags value differs, and only for kinds 0 and 2.

Comments need mending in several places. The header says each constructor stores three ints, which becomes four. The kind 0 and kind 2 Javadocs say an argument is not stored, which is no longer true. The inline comment in the kind 0 branch claims kinds 0 and 2 pass fixed constants. The kind 1 example comment speaks of `second`, and I reword it around the changed value while keeping its worked numbers.

Two examples show the difference. Take a kind 0 dispatch built with a fourth argument of 0. Today it calls `ChangedFlags.update(49)`. With the new lines it calls `ChangedFlags.update(1)`. If the call site passes 48, both versions produce 49, which suggests the old constant simply froze one particular call site's value. Now take a kind 2 dispatch built with a last argument of 0. Today it produces `update(7)`, and afterwards it produces `update(1)`. With a last argument of 6, both give 7. Kind 1 with a `second` of 4 gives `update(5)` before and after.

One edge case is a caller that already passes an odd value. Setting the lowest bit is idempotent, so 5 stays 5, just as the existing kind 1 comment describes. Negative or large values pass through the bitwise OR unchanged apart from bit 0, so the new lines introduce no range concern. Because the new field is public and final and every constructor assigns it, the class still compiles with all fields definitely assigned. The names other code might rely on (`kind`, `first`, `second`, `captured`, `third`) are untouched.

A test should build each kind with a known changed argument and confirm the value reaching `ChangedFlags.update`. For kind 0 it should use an even number such as 0 or 48, and for kind 2 an even number such as 0 or 6. The test should expect that value with bit 0 set, not 49 or 7. Kind 1 should still produce `second | 1`. The test should also check that `changed` equals `second` for kind 1 and equals the passed argument for the other two kinds.

@@ -1,6 +1,6 @@
 /*
  * Runs one of three composable calls chosen by kind. Each constructor fixes kind (0, 1 or 2) and
- * stores three ints and one object. invoke casts that object to the type its branch needs, builds
+ * stores four ints and one object. invoke casts that object to the type its branch needs, builds
  * a flags value and passes everything on with the composer.
  */
 package app.ui.content;
@@ -20,12 +20,15 @@
     public final int second;
     public final Object captured;
     public final int third;
+    /** The caller's changed value; for kind 1 it equals second. */
+    public final int changed;
 
     /**
-     * Sets kind 0; the fourth int argument is not stored.
+     * Sets kind 0; the fourth int argument is stored as the changed value.
      */
-    public Dispatch2(int first, int second, Function0 action, int ignored, int third) {
+    public Dispatch2(int first, int second, Function0 action, int changed, int third) {
         this.kind = 0;
+        this.changed = changed;
         this.first = first;
         this.second = second;
         this.captured = action;
@@ -39,25 +42,25 @@
             Function0 action = (Function0) this.captured;
             Composer composer = (Composer) composerArg;
             ((Integer) changedArg).intValue();
-            // Kind 0 and kind 2 pass fixed constants to ChangedFlags.update, while kind 1 derives
-            // its value from the stored second field.
-            int flags = ChangedFlags.update(49);
+            // Every kind passes the caller's changed value, with the lowest bit set, to
+            // ChangedFlags.update instead of a fixed constant.
+            int flags = ChangedFlags.update(this.changed | 1);
             Repository.show(this.first, this.second, action, composer, flags, this.third);
             return Unit.INSTANCE;
         } else if (i == 1) {
             String text = (String) this.captured;
             Composer composer = (Composer) composerArg;
             ((Integer) changedArg).intValue();
-            // Setting the lowest bit means, for example, a second of 4 gives 5, and a second of 5
-            // stays 5.
-            int flags = ChangedFlags.update(this.second | 1);
+            // Setting the lowest bit means, for example, a changed value of 4 gives 5, and a
+            // changed value of 5 stays 5. For kind 1 the changed value is the stored second field.
+            int flags = ChangedFlags.update(this.changed | 1);
             ItemText.show(this.first, flags, this.third, composer, text);
             return Unit.INSTANCE;
         } else {
             Modifier2 modifier = (Modifier2) this.captured;
             Composer composer = (Composer) composerArg;
             ((Integer) changedArg).intValue();
-            int flags = ChangedFlags.update(7);
+            int flags = ChangedFlags.update(this.changed | 1);
             StatusContent.TagRow(modifier, this.first, this.second, this.third, composer, flags);
             return Unit.INSTANCE;
         }
@@ -68,6 +71,7 @@
      */
     public Dispatch2(String text, int first, int second, int third) {
         this.kind = 1;
+        this.changed = second;
         this.captured = text;
         this.first = first;
         this.second = second;
@@ -75,10 +79,11 @@
     }
 
     /**
-     * Sets kind 2; the last int argument is not stored.
+     * Sets kind 2; the last int argument is stored as the changed value.
      */
-    public Dispatch2(Modifier2 modifier, int first, int second, int third, int ignored) {
+    public Dispatch2(Modifier2 modifier, int first, int second, int third, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.captured = modifier;
         this.first = first;
         this.second = second;
